The media container always takes the full screen width, and its height follows from the video's aspect ratio with no upper bound. A tall portrait video can therefore fill the screen or run past its bottom edge, leaving no room for anything else on the preview page.

Let whoever creates the presenter optionally cap the container's height at a fraction of the screen height, above 0 and up to 1, rejecting any other value. A video that would exceed the cap should shrink with its aspect ratio kept and sit horizontally centred. Without a cap, sizing must stay as it is.

The container's size comes from one rule: take the screen width, then derive the height as the video's height times the screen width, divided by the video's width. Nothing compares that height with the space available. For landscape videos this is harmless, because the result is always shorter than the screen is wide. For portrait videos the height grows with the aspect ratio, and a narrow enough video makes the container taller than the screen itself.

Take a 1080x2400 video on a 1080x1920 screen. The present formula gives 2400*1080/1080 = 2400, so the container is 480 pixels taller than the display. A milder case is the 720x1280 video on a 1080-pixel-wide screen, which gives 1920. On a 2400-pixel-high screen that fits, yet it takes 80 percent of the height, which is too much for a page that wants to keep controls below the video. A host has no means today to ask for less.

I want the cap to be a choice made when the presenter is created. PreviewPresenterGroup builds it with a plain no-argument constructor, and that call has to keep compiling and keep giving full-width sizing. So the no-argument constructor stays, now written out, and sets the ratio to a "no limit" value; a second constructor takes the fraction. Another injected key would also work, but every host would probably then have to supply it, which is a heavy price for an optional setting. Clamping everybody to the screen height would be simpler still, but it would change existing pages that may rely on the taller container.

A fraction of the screen height suits this better than a pixel count, because a host would otherwise have to measure the screen itself before the presenter does. The class already has a screenHeight field, which is probably filled alongside screenWidth, so the limit is one multiplication. I accept only values above 0 and at most 1. Zero, negative numbers, larger numbers and NaN all throw an IllegalArgumentException from the constructor, where the mistake is made, and not later as an odd layout. That also keeps 0 free to mean "no limit" internally without a caller being able to pass it by accident.

When the computed height is over the limit, cutting the height alone would distort or crop the picture, depending on how the player scales. The width therefore has to come down too: the video's width times the limit, divided by the video's height. With a ratio of 0.75 on a 1080x2400 screen the limit is 1800. The 720x1280 video starts at 1920, exceeds it, and ends at 720*1800/1280 = 1012 wide and 1800 high. With a ratio of 1 on the 1080x1920 screen, the 1080x2400 video becomes 864 by 1920. A 1280x720 video on the 1080x2400 screen gives 607, stays under the limit and is left alone.

A container narrower than the screen raises a question that full width never did: where it sits. If the layout anchors only one side, it would stick to that edge. So in the limited case I also tie start and end to the parent and set the horizontal bias to the middle. I do this only when the limit takes effect, so the constraints of an uncapped presenter are untouched. Whether the layout gives the container other horizontal anchors or margins still has to be checked, since margins would shift the centre slightly.

Integer truncation needs care here, because ConstraintLayout reads a dimension of 0 as "match constraints", not as empty. A 1x5000 video under a limit of 2400 gives 1*2400/5000 = 0, and the container would then stretch across the parent, the opposite of what is wanted. I keep both the limit and the narrowed width at one pixel or more. The new division is by the video's height, and the existing guard already returns when that is zero, so only its comment has to widen to cover both calculations.

Resizing can happen more than once, since it may run on every media-prepared emission. The height is worked out afresh from the video's size each time before the limit is considered, so repeated calls with the same size give the same result and the container does not shrink step by step.

Tests should pin the uncapped 720x1280 case at 1080 by 1920 with its constraints unchanged, the capped one at 1012 by 1800 with centring, and a landscape video under a cap that it does not reach. A height exactly equal to the limit should pass through unaltered. Beyond that, the 1x5000 video should end one pixel wide, a second resize should change nothing, and the constructor should accept 1 while refusing 0, 1.5 and NaN.

@@ -2,6 +2,9 @@
  * Sizes the media container to the video's aspect ratio at full screen width. If the injected
  * video info has no size yet, it waits for the media-prepared subject and resizes on every
  * emission. Otherwise it resizes as soon as it is bound.
+ *
+ * An optional height limit, given as a fraction of the screen height, makes the container narrower
+ * than the screen when the video would be too tall at full width.
  */
 package app.preview2;
 
@@ -19,6 +22,12 @@
 import app.previewmodel.PreviewVideoInfo;
 
 public class MediaContainerPresenter extends PresenterV2 {
+    // Value of maxHeightRatio when the container may grow as tall as the video requires.
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Largest container height as a fraction of the screen height, or NO_HEIGHT_LIMIT.
+    public final float maxHeightRatio;
+
     public RelativeLayout mediaContainer;
 
     public int screenWidth;
@@ -28,6 +37,21 @@
     public PreviewVideoInfo videoInfo;
 
     public io.reactivex.subjects.PublishSubject<Boolean> mediaPreparedSubject;
+
+    // Always uses the full screen width, whatever height results from it.
+    public MediaContainerPresenter() {
+        this.maxHeightRatio = NO_HEIGHT_LIMIT;
+    }
+
+    // Keeps the container within the given fraction of the screen height, above 0 and at most 1.
+    public MediaContainerPresenter(float maxHeightRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     @Override
     public void doInject() {
@@ -58,9 +82,10 @@
         this.mediaContainer = (RelativeLayout) ViewFinder.findView(rootView, R.id.media_container);
     }
 
-    // Fits the container to the screen width, keeping the video's aspect ratio.
+    // Fits the container to the screen width, or to the height limit if there is one and the video
+    // would exceed it. Keeps the video's aspect ratio either way.
     public final void resizeContainer() {
-        // This guard also prevents a division by zero width in the height calculation.
+        // This guard also prevents a division by zero in the height and width calculations.
         if (getActivity() == null ||
                 videoInfo.getWidth() == 0 ||
                 videoInfo.getHeight() == 0)
@@ -76,6 +101,26 @@
         // Integer math that truncates. For example, a 720x1280 video on a 1080-pixel-wide screen
         // gives 1280*1080/720 = 1920.
         layoutParams.height = (videoInfo.getHeight() * screenWidth) / videoInfo.getWidth();
+        if (maxHeightRatio != NO_HEIGHT_LIMIT) {
+            applyHeightLimit(layoutParams);
+        }
         mediaContainer.setLayoutParams(layoutParams);
     }
+
+    // Shrinks and centers a container that is taller than the limit. Others are left alone.
+    private void applyHeightLimit(ConstraintLayout.LayoutParams layoutParams) {
+        // ConstraintLayout treats a size of 0 as "match constraints", so both sizes stay at 1 or
+        // more.
+        int maxHeight = Math.max(1, (int) (screenHeight * maxHeightRatio));
+        if (layoutParams.height <= maxHeight)
+            return;
+
+        layoutParams.width =
+                Math.max(1, (videoInfo.getWidth() * maxHeight) / videoInfo.getHeight());
+        layoutParams.height = maxHeight;
+        // The container no longer spans the screen, so center it between the parent's edges.
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.horizontalBias = 0.5f;
+    }
 }
